The basket entry in the collection screen's toolbar should stay up to date while the screen is in use. Today its size is requested only when the view is created, so the badge can show an old number after the user leaves the app and comes back. Each answer also rebuilds the whole options menu and registers the profile observer again, just to change one small number.

Refresh the count every time the screen starts, and change the badge without rebuilding the menu. Child profiles must still not see the entry, and an unknown or zero count must still show no badge.

I start with how the badge gets its number today. `onViewCreated` calls `getBasketCount()`, which asks `basketViewModel.getAllBasketItem` for the items, stores `data.size.toString()` in `cartCount` and calls `activity?.invalidateOptionsMenu()`. The number reaches the `TextView` only when `onCreateOptionsMenu` runs again and copies `cartCount` into it. So the badge depends on two events: a view creation to request the count, and a menu rebuild to draw it.

The first dependency causes the visible fault. A fragment can stop and start again without its view being created again, for example when the user switches to another app and returns. In that case `onViewCreated` does not run, no new request is made, and `cartCount` keeps the size it had before. If the basket has changed in the meantime, the badge is wrong until something creates the view again.

The second dependency is more of a design cost. A menu rebuild inflates `R.menu.menu_search` again, casts the action view again, attaches a new click listener and registers `childProfile` again. Because every rebuild adds an observer that captures the new `menu`, the present code has to call `childProfile.removeObservers(viewLifecycleOwner)` first. That line exists only because the observer is registered in a callback that runs repeatedly.

The simplest fix would be to leave the drawing alone and call `getBasketCount()` from `onStart` instead. That would cure the stale number, but every return to the screen would then trigger another menu rebuild and another observer registration. Since I am making the refresh more frequent, I want its result to be cheap to apply, so I change the drawing at the same time.

The shape I choose is to keep the current basket `MenuItem` in a nullable field, `basketMenuItem`, and to hold the count in a `MutableLiveData<Int>` named `basketCount`. Both `childProfile` and `basketCount` are observed once per view, from `onViewCreated`, with `viewLifecycleOwner`. Their observers update the item that is on screen at that moment. No observer captures a `Menu`, so nothing has to be removed by hand, and observers of an old view go away with its lifecycle.

The menu can still be rebuilt for reasons outside this fragment, and a freshly inflated item knows nothing about values that arrived earlier. `onCreateOptionsMenu` therefore stores the new item and immediately applies `childProfile.value` and `basketCount.value` to it. This also makes the order of events irrelevant: if the menu comes first, the observers fill it in later, and if the values come first, the menu picks them up when it is created.

I want to be careful about the unknown profile state. Until `childProfile` has emitted, the present observer does not run and the item keeps the visibility declared in the menu resource. I keep that by using `childProfile.value?.let`, so a null value leaves the item untouched. Once there is a value, the rule is the same negation as before: `true` hides the entry and `false` shows it.

The count needs an unknown state as well. Today that is the empty string, tested together with the string "0". With `basketCount`, unknown is simply a null value, and `showBasketCount` hides the badge when the count is null or 0. Working with `Int?` removes the comparison against text, and the number becomes a string only when it is written to the view.

The callback will publish the size with `postValue` rather than by assigning `value`. Assigning `value` is allowed only on the main thread, while `postValue` is accepted from any thread. The callback probably runs on the main thread already, because it calls `invalidateOptionsMenu()` today, but I do not need to depend on that. If the answer arrives while the screen is stopped, `LiveData` keeps the value and delivers it when the view is started again.

A first example is a basket of three items when the view is created. Under the present lines `cartCount` becomes "3", the menu is invalidated, and the rebuilt badge shows "3". Under the new lines `basketCount` receives 3 and the existing badge gets the text "3" and becomes visible, without a rebuild. With an empty basket, the present lines store "0" and set `View.GONE`, and the new lines receive 0 and also set `View.GONE`.

The second example shows the difference that matters. The screen opens with two items, the user leaves the app, a third item is added to the same basket elsewhere, and the user returns to the same view. The present lines still hold "2", and even an unrelated menu rebuild would draw "2" again. With the request in `onStart`, the badge keeps "2" until the answer arrives and then changes to "3". I deliberately do not clear the old number before asking, because that would make the badge flicker on every return.

Moving the request has a cost: `getAllBasketItem` will be called on every start instead of once per view. The first start follows `onViewCreated`, so a new view still gets its count without a second call there. It still has to be checked that `getAllBasketItem` delivers one answer per call and does not leave a lasting subscription behind, since such subscriptions would now build up faster. Even then the badge would be correct, because every answer only publishes a size.

Two smaller things belong to the same entry. Opening the basket is written out twice, in the action view's click listener and in `onOptionsItemSelected`, with the same "basket_access_navbar" event and the same navigation action. I give both a single `openBasket()` so that they cannot drift apart. I also release `basketMenuItem` in `onDestroyOptionsMenu`, so that the fragment does not hold or update an item of a menu it no longer contributes to. The comments that describe the count as a field read during menu creation, and the profile chain as built on the first menu creation, become false and need new wording.

A test should pin down both orders of arrival: the count before the menu exists, and the menu before the count. It should check that counts of null and 0 give a hidden badge and that 3 gives a visible "3". It should also stop and restart the fragment with a changed basket and expect the new number without another call to `onCreateOptionsMenu`. Finally, it should switch `childProfile` from `false` to `true` while the menu is showing, expect the entry to disappear, and expect it to stay hidden after a forced menu rebuild.

@@ -2,9 +2,10 @@
  * Shows the products of one collection, picked by an integer argument, in a staggered grid fed by
  * paged search results, and lets the user open a product or the basket. Once the view exists, the
  * view model's paged stream for the collection is submitted to the adapter, and product taps come
- * back through the listener interface. The basket size is fetched when the view is created, kept
- * in a field and drawn onto the toolbar badge each time the options menu is rebuilt. A derived
- * flag for a non-adult active profile hides the basket entry.
+ * back through the listener interface. The basket size is fetched each time the screen starts and
+ * drawn onto the toolbar badge in place, without rebuilding the options menu. A derived flag for
+ * a non-adult active profile hides the basket entry. Both values are observed once per view and
+ * applied again whenever the menu is rebuilt for another reason.
  */
 package fr.elnobex.edl.app.ui.details.digital
 
@@ -51,14 +52,21 @@
     private val profileViewModel: ProfileViewModel by sharedViewModel()
 
     private val basketViewModel: BasketViewModel by sharedViewModel()
-    /**
-     * Basket size as text. It stays empty until the getBasketCount callback runs and is read only
-     * in onCreateOptionsMenu, so the menu must be invalidated after each change.
-     */
-    private var cartCount: String = ""
-
-    /**
-     * Lazy, so the chain is built once, on first menu creation, and then reused across menu
+
+    /**
+     * Basket size. It has no value until the first refreshBasketCount callback runs, and keeps the
+     * last known size while a newer one is being fetched.
+     */
+    private val basketCount = MutableLiveData<Int>()
+
+    /**
+     * Basket entry of the options menu currently built, or null while this fragment has no menu.
+     * Each menu rebuild replaces it.
+     */
+    private var basketMenuItem: MenuItem? = null
+
+    /**
+     * Lazy, so the chain is built once, on first use, and then reused across views and menu
      * rebuilds.
      */
     private val childProfile: LiveData<Boolean> by lazy { isChildProfile() }
@@ -106,7 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getBasketCount()
+        observeBasketEntry()
 
         // Bundle.getInt returns 0 for a missing key, so this throws only when arguments itself is
         // null.
@@ -134,49 +142,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The basket may have changed while the screen was stopped, even if the view was kept.
+        refreshBasketCount()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
         val searchMenuItem = menu.findItem(R.id.search_item)
         searchMenuItem.isVisible = false
-        // Clears observers from earlier menu builds so that each rebuild doesn't stack another one
-        // holding a stale menu.
-        childProfile.removeObservers(viewLifecycleOwner)
-        childProfile.observe(viewLifecycleOwner){
-            menu.findItem(R.id.search_basket_item).isVisible = !it
-        }
-
-
-
-        // The basket item uses a custom action view, which takes its own taps, so the navigation
-        // is wired here as well as in onOptionsItemSelected.
-        val cartMenuItem = menu.findItem(R.id.search_basket_item).actionView as RelativeLayout
-        cartMenuItem.setOnClickListener {
-            (activity as? MainActivity).let {
-                it?.setupEventTracking("basket_access_navbar", null)
-            }
-            findNavController().navigate(R.id.action_to_basket_navigation_graph)
-        }
-
-        val cartCountTextView = cartMenuItem.findViewById<AppCompatTextView>(R.id.cart_count_textview)
-        cartCountTextView.text = cartCount
-
-        // The badge is hidden while the count is unknown or zero; "3" shows it.
-        if (cartCount.isEmpty() || cartCount == "0") {
-            cartCountTextView.visibility = View.GONE
-        } else {
-            cartCountTextView.visibility = View.VISIBLE
-        }
+
+        // The basket item uses a custom action view, which takes its own taps, so opening the
+        // basket is wired here as well as in onOptionsItemSelected.
+        val basketItem = menu.findItem(R.id.search_basket_item)
+        val basketActionView = basketItem.actionView as RelativeLayout
+        basketActionView.setOnClickListener { openBasket() }
+
+        // A freshly inflated item knows nothing of the values received earlier, so they are
+        // applied here. Later changes reach it through the observers.
+        basketMenuItem = basketItem
+        childProfile.value?.let { showBasketEntry(it) }
+        showBasketCount(basketCount.value)
 
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The item belongs to a menu this fragment no longer contributes to.
+        basketMenuItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.search_basket_item -> {
-                (activity as? MainActivity).let {
-                    it?.setupEventTracking("basket_access_navbar", null)
-                }
-                findNavController().navigate(R.id.action_to_basket_navigation_graph)
+                openBasket()
                 true
             }
             else -> {
@@ -185,14 +186,48 @@
         }
     }
 
-    private fun getBasketCount() {
-        // The callback stores the count and invalidates the menu, so onCreateOptionsMenu runs
-        // again with the new text.
+    // region Basket entry
+
+    /**
+     * Registered once per view. The observers update whichever basket item is current, so they
+     * never hold on to an outdated menu.
+     */
+    private fun observeBasketEntry() {
+        childProfile.observe(viewLifecycleOwner) { showBasketEntry(it) }
+        basketCount.observe(viewLifecycleOwner) { showBasketCount(it) }
+    }
+
+    private fun refreshBasketCount() {
+        // postValue makes no assumption about the thread the callback runs on.
         basketViewModel.getAllBasketItem { data ->
-            cartCount = data.size.toString()
-            activity?.invalidateOptionsMenu()
-        }
-    }
+            basketCount.postValue(data.size)
+        }
+    }
+
+    private fun showBasketEntry(isChild: Boolean) {
+        basketMenuItem?.isVisible = !isChild
+    }
+
+    private fun showBasketCount(count: Int?) {
+        val cartCountTextView = basketMenuItem?.actionView
+            ?.findViewById<AppCompatTextView>(R.id.cart_count_textview)
+            ?: return
+
+        // The badge is hidden while the count is unknown or zero; 3 shows it.
+        if (count == null || count == 0) {
+            cartCountTextView.visibility = View.GONE
+        } else {
+            cartCountTextView.text = count.toString()
+            cartCountTextView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun openBasket() {
+        (activity as? MainActivity)?.setupEventTracking("basket_access_navbar", null)
+        findNavController().navigate(R.id.action_to_basket_navigation_graph)
+    }
+
+    // endregion
 
     // region OnProductClickListener
 
